When one upload request carries several file parts with the same file name, all of them go on to OSS under that one name. With formatting off, two photos that are both called photo.jpg end up sharing a name, so one can replace the other and both form fields may point at the same content. Every non-empty name within a request should be distinct. The first file with a name keeps it, and later ones become photo_1.jpg, photo_2.jpg and so on, with the extension kept. Requests without repeated names must send exactly the names they send today.

makeUploadRequest turns each file part of the builder into an UploadFile through getFileWrapper, collects them in uploadFiles, sorts that list by field name and passes it on to the OssUploadRequest. Each part is wrapped on its own. Nothing between the wrapping and the sort compares one name with another, so a name that occurs twice in the builder occurs twice in the list.

That matters more for OSS than for an ordinary multipart form. In a form, two parts with the same file name are still two parts. In object storage the name is the address: a second object stored under an existing key normally replaces the first. The class comment says that getSession fetches credentials for one file name, which fits that picture. I have not confirmed how OssUploadRequest builds the final key, but it probably uses fileName, directly or with something in front.

Repeated names are easy to produce. Two form fields can each hold a photo.jpg from a different folder, and when formatting is off, or there is no config, the name is copied unchanged. Formatting does not close the gap either: a name that already carries the OSS prefix is kept as is, so two equal prefixed names stay equal. Whether generateOssName always gives different results for equal inputs is something I would still have to check, and I would rather not depend on it.

The cause is therefore that uniqueness is a property of the whole request, while the naming rule sees only one part. This also settles where the remedy belongs. getFileWrapper is public and takes a single FileInput, so it cannot know what else is in the request without carrying state between calls, and one OssUpload may well serve many requests. I leave its result alone and add a pass over the finished list in makeUploadRequest.

Two other ways suggest themselves. One is to run every name through generateOssName regardless of the setting, but that overrides a choice made in UploadConfig and changes names that cause no trouble. The other is to throw when a name repeats, which turns a request that goes through today into a failure. Numbering only the repeats is the gentlest option: a request with distinct names comes out exactly as before.

The pass runs before the sort, in the order in which the parts sit in the builder's list. That makes the rule easy to state to a caller: the part that comes first keeps its name. If it ran after the sort, the field names would decide which file is renamed, which is harder to predict. The sort itself compares by field name according to its comment, so changing fileName beforehand does not disturb the order.

Simply counting occurrences has a trap. Take the names photo.jpg, photo.jpg and photo_1.jpg. A plain counter renames the second to photo_1.jpg, which collides with the third, a file whose name was fine all along. So I first put every name of the request into a set, and a numbered candidate is accepted only if that set does not hold it. Each new name then joins the set, so two renamed files cannot meet either.

With those three names, the present lines hand on photo.jpg, photo.jpg and photo_1.jpg unchanged, with the first two sharing a name. Under the new lines the first photo.jpg keeps its name. The second tries photo_1.jpg, finds it reserved, and becomes photo_2.jpg. The third is the first file with its own name, so it stays photo_1.jpg. A simpler request with a.png twice gives a.png and a_1.png instead of a.png twice.

The number goes in front of the extension, because the server or a later viewer may well judge the file type by its ending. The extension starts at the last dot, but only if that dot lies after the first character of the last path segment. A repeated .nomedia therefore becomes .nomedia_1 rather than _1.nomedia, and a repeated v1.2/readme becomes v1.2/readme_1 instead of having the number pushed into the folder part. For archive.tar.gz only the last ending counts, so the repeat is archive.tar_1.gz, which I find acceptable. Because the number never goes in front of the name's first character, a prefix at the start of a name should survive as well.

Null and empty names are skipped. An empty name is kept as it is today, and numbering it would invent a name like _1 that no caller has asked for. Two parts without names remain as ambiguous as they are now; deciding what to call them is a separate question. Names are compared exactly, with case, since object keys are case-sensitive: Photo.jpg and photo.jpg are two different objects and neither needs a number.

One consequence should be said openly. If a caller attaches the very same file twice under one name, the second part also gets a number, so the content is probably stored twice. I could compare the files and let such a pair share a name, but then the rule would depend on more than the name, and the gain is small. A caller who predicts the stored name from the local one will notice the new names for repeats, and only for repeats.

Nothing changes for whoever constructs the class. OkHttpUploadStrategyManager creates it with new OssUpload(uploadConfig), and neither the constructor nor any public signature is touched. The check on the response handler still comes first, and the builder's list is still cleared after the copy. The builder's own FileInput objects are not modified, because only the UploadFile wrappers receive new names. The class comment and the comment on getFileWrapper need a word about the extra step, since otherwise a reader would take the wrapper's name for the final one.

The search for a free number starts at 1 for each repeat, so many files with one name cost a quadratic number of set lookups. A form upload holds a handful of files, perhaps a few dozen, and each of them involves network traffic that dwarfs this. Keeping a counter per name would add a map for no visible benefit. The loop always ends, because the set is finite and each step yields a new candidate.

I keep the list pass visible within the package, so that a test can hand it UploadFile objects directly without building a whole request. The test should pin down the three-name collision above, a triple repeat giving the numbers 1 and 2, names without an extension, the leading dot, a dot in a folder part, and untouched null and empty names. A list of distinct names has to come back identical. A further case through makeUploadRequest with field names in reverse order would show that the builder's order, not the sorted order, decides who keeps the name.

@@ -1,7 +1,8 @@
 /*
  * OSS upload factory. makeUploadRequest takes the file parts out of the builder, wraps each as an
- * UploadFile with a possibly rewritten name, and sorts them by field name. It then empties the
- * builder's list and hands both to an OssUploadRequest. The other two methods serve that request.
+ * UploadFile with a possibly rewritten name, numbers the names that repeat within the request, and
+ * sorts the files by field name. It then empties the builder's list and hands both to an
+ * OssUploadRequest. The other two methods serve that request.
  * getSession fetches temporary STS credentials from the server for one file name. getOSS turns a
  * session into an OSS client using the shared endpoint and this class's client configuration.
  */
@@ -31,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OssUpload extends OssRequestFactory {
+    /**
+     * Stands between a repeated file name and its number, as in photo_1.jpg.
+     */
+    private static final String REPEAT_SEPARATOR = "_";
+
     /**
      * May be null; getFileWrapper then keeps the original file names.
      */
@@ -48,6 +56,8 @@
      * generateOssName. An empty name or an already prefixed one is kept as is, so formatting the
      * same name twice does not stack prefixes. When formatting is off or there is no config, the
      * name is copied unchanged.
+     * Each part is looked at on its own here, so two parts can come out with the same name.
+     * makeUploadRequest separates such names afterwards.
      */
     public UploadFile getFileWrapper(PostFormBuilder.FileInput fileInput) {
         UploadFile uploadFile = new UploadFile();
@@ -75,6 +85,67 @@
         return (List) ObjectFieldUtils.getFieldValue(builder, "files");
     }
 
+    /**
+     * Gives the files of one request distinct names, so that they do not end up as the same OSS
+     * object. The first file with a name keeps it. Each later one gets a number in front of its
+     * extension: photo.jpg, photo_1.jpg, photo_2.jpg.
+     * Names are compared exactly, including case. Null and empty names are left as they are.
+     */
+    static void separateRepeatedNames(List<UploadFile> uploadFiles) {
+        // Holds every name of the request from the start, so that a numbered name never takes the
+        // name of a file further down the list.
+        Set<String> reservedNames = new HashSet<String>();
+        for (UploadFile uploadFile : uploadFiles) {
+            reservedNames.add(uploadFile.fileName);
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        for (UploadFile uploadFile : uploadFiles) {
+            String fileName = uploadFile.fileName;
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            boolean firstWithName = keptNames.add(fileName);
+            if (!firstWithName) {
+                uploadFile.fileName = findFreeName(fileName, reservedNames);
+                reservedNames.add(uploadFile.fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the lowest number, counting from 1, that is not reserved yet.
+     */
+    private static String findFreeName(String fileName, Set<String> reservedNames) {
+        int extensionStart = getExtensionStart(fileName);
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 1;
+        String candidate = baseName + REPEAT_SEPARATOR + number + extension;
+        while (reservedNames.contains(candidate)) {
+            number++;
+            candidate = baseName + REPEAT_SEPARATOR + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. A dot in a folder part does not count, nor does one that begins the last segment, as
+     * in .nomedia.
+     */
+    private static int getExtensionStart(String fileName) {
+        int segmentStart = fileName.lastIndexOf('/') + 1;
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > segmentStart ? lastDot : fileName.length();
+    }
+
+    /**
+     * Moves the file parts of the builder into a new request. If several parts have the same
+     * non-empty name, the one that was added to the builder first keeps it and the others are
+     * numbered, see separateRepeatedNames. The builder's file list is empty afterwards.
+     */
     @Override
     public IUploadRequest makeUploadRequest(PostFormBuilder mBuilder, ResponseHandlerInterface responseHandlerInterface) {
         if (responseHandlerInterface == null) {
@@ -93,6 +164,9 @@
                 PostFormBuilder.FileInput fileInput = (PostFormBuilder.FileInput) file;
                 uploadFiles.add(getFileWrapper(fileInput));
             }
+            // Runs before the sort, so the builder's order decides which file keeps a repeated
+            // name, not the field names.
+            separateRepeatedNames(uploadFiles);
             // Sorting uses UploadFile.compareTo, so files are ordered by field name.
             Collections.sort(uploadFiles);
             // Clears the builder's own list after the copy, so the builder no longer holds the
